The bean hands out xb, xl, zjlx and hyzk as raw codes, and the lists xingbie, education, certitype and hunyi as raw entries. Nothing in it connects the two, so every screen that wants readable text has to walk a list and compare apprflagID itself. Let a caller ask the bean directly for the apprflagMSG that belongs to each of these four codes. When the code or its list is unset, or no entry matches, the answer should be null rather than an exception. Existing getters and setters must keep working as they do.

At present the bean only stores and returns these lists. The setters for xingbie, education, certitype and hunyi assign the reference, the getters give it back, and that is all. The codes that select an entry, such as xb for xingbie, are held separately, and nothing near the lists says which code belongs to which list.

The cost falls on callers. The profile screen loops over the entries by index, compares getApprflagID() with values like getXl(), and puts getApprflagMSG() into a text view. Each such loop has to repeat the pairing of code and list, and getEducation().size() throws a NullPointerException if the list was never set. The bean owns both halves of the lookup, so the pairing belongs here.

I will add one lookup per list: findXingbieMsg() for xb, findEducationMsg() for xl, findCertitypeMsg() for zjlx and findHunyiMsg() for hyzk. Each goes through its list in order and returns the apprflagMSG of the first entry whose apprflagID equals the code. The pairings for xb, xl and hyzk follow the comparisons the screen makes; zjlx with certitype is probably the same, since the text for zjlx is filled from a certitype entry. I leave profession alone, because the screen sizes an array of choices from it, which is a different use.

The four loops look alike, and a shared helper is tempting. But the lists hold four distinct types, so a helper would need a common interface or base class on the entry classes. That changes the declared shape of types that are serialized and probably filled by a JSON library, just to save a few short loops. Four plain methods keep the entry types untouched. I also avoid the get prefix: a mapper that works from getters could take a getXingbieMsg() for a property and start writing an extra key, while a find method stays out of that.

Take xl as "2" and an education list with apprflagID "1" labelled "A" and "2" labelled "B". Today the bean can only return "2" and the whole list, and the caller has to find "B". With the new method, findEducationMsg() skips the first entry and returns "B". Now take xb as "2" and a xingbie list whose only entry has apprflagID "0". Today a caller's loop simply ends without a match; findXingbieMsg() compares "2" with "0", leaves the loop and returns null.

Null is the right answer for a miss, because an empty string could also be a real label and the caller may want its own fallback. The guard covers both an unset code and an unset list. Calling equals on the code, which is known to be non-null inside the guard, also means an entry without an apprflagID just fails to match. The comparison is on text, so "2" and "02" differ, and an empty code matches only an entry whose ID is empty. If hyzk ever arrives as readable text instead of a code, the result is null and the caller can show hyzk itself. A null element inside a list would still throw; I don't guard for that, as nothing suggests the lists contain one.

No existing accessor changes, so the current loops keep compiling and behaving as before, and moving the screen over can happen separately. One thing has to be checked: for a Serializable class without an explicit serialVersionUID, a new public method changes the computed identifier. That is harmless if the bean only travels between screens of one build, which is probably the case, but object streams saved by an older build would then not read back.

Tests should pin down, for each of the four methods, a match on an entry that is not the first, a code with no match, a null code and a null list. One case with two entries sharing an ID should confirm that the first wins. Giving every list different labels in the same bean would also catch a lookup wired to the wrong code or the wrong list, which is the likeliest slip in four methods this similar.

@@ -305,6 +305,18 @@
         this.xingbie = xingbie;
     }
 
+    /** apprflagMSG of the first xingbie entry whose apprflagID equals xb, or null if none does. */
+    public String findXingbieMsg() {
+        if (xb != null && xingbie != null) {
+            for (XingbieBean entry : xingbie) {
+                if (xb.equals(entry.getApprflagID())) {
+                    return entry.getApprflagMSG();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<EducationBean> getEducation() {
         return education;
     }
@@ -313,6 +325,18 @@
         this.education = education;
     }
 
+    /** apprflagMSG of the first education entry whose apprflagID equals xl, or null if none does. */
+    public String findEducationMsg() {
+        if (xl != null && education != null) {
+            for (EducationBean entry : education) {
+                if (xl.equals(entry.getApprflagID())) {
+                    return entry.getApprflagMSG();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CertitypeBean> getCertitype() {
         return certitype;
     }
@@ -321,6 +345,18 @@
         this.certitype = certitype;
     }
 
+    /** apprflagMSG of the first certitype entry whose apprflagID equals zjlx, or null if none does. */
+    public String findCertitypeMsg() {
+        if (zjlx != null && certitype != null) {
+            for (CertitypeBean entry : certitype) {
+                if (zjlx.equals(entry.getApprflagID())) {
+                    return entry.getApprflagMSG();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<HunyiBean> getHunyi() {
         return hunyi;
     }
@@ -330,6 +366,18 @@
      */
     public void setHunyi(List<HunyiBean> hunyi) {
         this.hunyi = hunyi;
+    }
+
+    /** apprflagMSG of the first hunyi entry whose apprflagID equals hyzk, or null if none does. */
+    public String findHunyiMsg() {
+        if (hyzk != null && hunyi != null) {
+            for (HunyiBean entry : hunyi) {
+                if (hyzk.equals(entry.getApprflagID())) {
+                    return entry.getApprflagMSG();
+                }
+            }
+        }
+        return null;
     }
 
     /**
